TimeseriesDataRequest says that at least one and at most 10 metric IDs are required, but validation never checks this. A new request starts with an empty measureIdList, so @NotNull passes with no metrics at all, and eleven or more IDs are accepted too.

The time window is not checked either:
- A custom duration without both timestamps is accepted.
- An endTime earlier than its startTime is accepted.
- The endTime property is documented as "The start timestamp".

Validating a request should reject these cases. The API documentation should describe endTime correctly. The JSON form of the request must stay unchanged.

The class is the body of a time series query. It carries measure IDs, a resource list, a time window made of startTime, endTime and relativeTime, and a few Boolean switches. Its only validation is @NotNull on the getters for isRealTime, measureIdList and resourceList. The @ApiModelProperty text on getMeasureIdList states the contract plainly: at least one ID must be provided, and no more than 10 metrics are allowed.

@NotNull cannot express either bound, and the field default makes that worse. measureIdList is initialised to a new empty ArrayList, so a request built with the no-argument constructor, or read from JSON without the key, holds a non-null list with zero entries. @NotNull passes it. The one rule the annotation was meant to protect, that metrics are present, does not hold for the most common way of getting the request wrong. At the other end nothing limits the size. The comment on addMeasureIdListItem even says no size limit is checked there.

Bean Validation already offers the right tool, and the file imports its package for NotNull. @Size(min = 1, max = 10) on getMeasureIdList states both bounds at the same place the documentation states them. It works for lists, and it treats null as valid, so @NotNull still reports the null case and @Size reports the count. That split is what I want.

I considered enforcing the limit inside addMeasureIdListItem or the setters by throwing. That would change what callers get today. The investigation data service builds diff requests with setMeasureIdList and a freshly computed list, and it probably passes through intermediate states that are not valid API input. Throwing there would break internal code that never goes through validation. An annotation only matters where validation actually runs, which is probably the controller binding the incoming body. That is exactly where the contract belongs.

The time window has a similar gap. isCustomDuration says the user picked explicit dates. In that case startTime and endTime are the only source of the range, and the historical collection task reads them directly from the request. Nothing stops a client from sending isCustomDuration true with one or both timestamps missing. Nothing checks that endTime lies after startTime either, so a reversed window is accepted and reaches the data store.

A cross-field rule like this cannot be expressed with a single-field annotation. A class-level custom constraint would need a new annotation type and a validator class in other files, which is out of scope here. The simplest standard option is a boolean method annotated with @AssertTrue. Bean Validation treats a public isXxx method as a property getter and validates its result. The method is called isTimeRangeValid and returns false in two cases:
- isCustomDuration is Boolean.TRUE and either timestamp is null;
- both timestamps are present and startTime is not strictly less than endTime.

I use Boolean.TRUE.equals so that a null isCustomDuration counts as "not custom" instead of throwing on unboxing. The ordering rule applies whenever both values are present, whatever the custom flag says. A reversed window is wrong in every mode, and the historical task reads the two values whenever they are set. I require strictly after, because an empty window asks for nothing. When neither timestamp is set and the duration is not custom, the method returns true. Relative and real-time requests legitimately carry no timestamps.

Adding boolean isXxx methods has a side effect I must block. Jackson also treats them as getters, so it would serialize timeRangeValid as a new JSON property. That changes the wire format the request may be stored or forwarded in. Each new method therefore carries @JsonIgnore from the Jackson annotations package the file already uses. With it, serialization output is exactly as before. On input, Jackson treats an explicitly ignored name as ignorable, so a stray key of that name does not fail reading. Swagger also honours @JsonIgnore, so the generated model documentation does not grow these pseudo-properties.

Null entries in measureIdList are a related hole. addMeasureIdListItem keeps nulls by design, and @Size counts them as metrics. A list of one null therefore passes the size check while naming no metric. I add a second @AssertTrue method, isMeasureIdListEntriesValid, also @JsonIgnore. It returns false if any entry is null. It returns true for a null list so that the missing list is reported once, by @NotNull, and not twice. I leave duplicates alone: the contract says nothing about them, and rejecting them would be a new rule rather than a fix.

The endTime documentation is the last piece. Its @ApiModelProperty text reads "The start timestamp", copied from startTime, while its Javadoc correctly says end. The generated API docs therefore describe the field wrongly. I change the value to "The end timestamp ..." and keep the rest of the sentence, including the milliseconds note. The old text for that edit must include the getEndTime signature, because the same annotation line also sits above getStartTime.

Several comments need updating so they stay true. The addMeasureIdListItem Javadoc should say that validation later reports an empty list, more than ten entries and null entries. The isCustomDuration field comment should say that true makes both timestamps required. The startTime field comment should note that endTime must come after startTime. The equals and hashCode comments about twelve fields stay correct, because the new methods read fields and add none. Imports grow by JsonIgnore, AssertTrue and Size.

Two examples under present and new code. First, a request with isRealTime false, one resource, measureIdList [101, 102], startTime 2000, endTime 1000 and isCustomDuration false. Today this passes validation. With the change, isTimeRangeValid returns false because 2000 is not less than 1000, and validation reports the message that endTime must be after startTime. Second, a request with isRealTime true, a resource list, relativeTime set and measureIdList left at its empty default. Today it validates cleanly and reaches the service with no metrics. With the change, @Size reports that the list must have between 1 and 10 entries.

Existing callers keep working. The port report provider builds a request with isRealTime false and timestamps it derives by dividing by 1000. It never marks the duration as custom, and its start date precedes its end date, so the window check passes even if that object is ever validated. The investigation service and the historical collection task only use the no-argument constructor, getters and setters, which all behave as before. Serialized JSON is unchanged, equals and hashCode are unchanged, and no default value moves.

A test should pin down the following with a plain Validator:
- a default request with its other required fields filled fails only on measureIdList;
- lists of 1 and 10 IDs pass, and 11 fails;
- a list containing a null fails on the entries rule;
- isCustomDuration true with endTime null fails;
- equal startTime and endTime fail;
- 1000 and 2000 pass;
- a null isCustomDuration with no timestamps passes.

A serialization check should confirm that writing a request with Jackson produces no timeRangeValid or measureIdListEntriesValid key.

@@ -1,5 +1,6 @@
 package com.obroren.swagger.model.pm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -9,7 +10,9 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * Time series data request.
@@ -48,13 +51,15 @@
 
   /**
    * Defaults to false, unlike includeZeroValueSamples; an absent key in JSON leaves false in
-   * place.
+   * place. When true, validation requires both startTime and endTime to be present.
    */
   @JsonProperty("isCustomDuration")
   private Boolean isCustomDuration = false;
 
   /**
    * Milliseconds since epoch here, while SummaryDataRequest uses seconds; 1 second is 1000 here.
+   * When both startTime and endTime are set, validation requires endTime to lie strictly after
+   * startTime.
    */
   @JsonProperty("startTime")
   private Long startTime = null;
@@ -162,7 +167,8 @@
 
   /**
    * Appends to the list currently held. Duplicates and nulls are kept, and no size limit is
-   * checked here.
+   * checked here; bean validation later reports an empty list, more than ten entries and null
+   * entries.
    */
   public TimeseriesDataRequest addMeasureIdListItem(Integer measureIdListItem) {
     measureIdList.add(measureIdListItem);
@@ -175,6 +181,7 @@
   **/
   @ApiModelProperty(required = true, value = "A list of metric IDs, separated by commas (\",\"). At least one must be provided. Limited to at most 10 metrics. ")
   @NotNull
+  @Size(min = 1, max = 10)
 
   public List<Integer> getMeasureIdList() {
     return measureIdList;
@@ -251,7 +258,7 @@
    * The end timestamp for which to retrieve data. In milliseconds since epoch (1970/01/01-00:00:00 UTC). 
    * @return endTime
   **/
-  @ApiModelProperty(value = "The start timestamp for which to retrieve data. In milliseconds since epoch (1970/01/01-00:00:00 UTC). ")
+  @ApiModelProperty(value = "The end timestamp for which to retrieve data. In milliseconds since epoch (1970/01/01-00:00:00 UTC). ")
 
   public Long getEndTime() {
     return endTime;
@@ -316,6 +323,45 @@
 
   public void setIsHighGranularDataView(Boolean isHighGranularDataView) {
     this.isHighGranularDataView = isHighGranularDataView;
+  }
+
+  /**
+   * Checks the requested time window. When isCustomDuration is true both startTime and endTime
+   * must be present. Whenever both are present, endTime must lie strictly after startTime. A null
+   * isCustomDuration is treated like false. Not part of the JSON form of the request.
+   * @return true when the time window is consistent
+  **/
+  @JsonIgnore
+  @AssertTrue(message = "startTime and endTime are required for a custom duration, and endTime must be after startTime")
+  public boolean isTimeRangeValid() {
+    boolean customDuration = Boolean.TRUE.equals(isCustomDuration);
+    if (customDuration && (startTime == null || endTime == null)) {
+      return false;
+    }
+    if (startTime != null && endTime != null) {
+      return startTime.longValue() < endTime.longValue();
+    }
+    return true;
+  }
+
+  /**
+   * Checks that every entry of measureIdList names a metric. A null list is left to the NotNull
+   * check on getMeasureIdList, so it is reported only once. Not part of the JSON form of the
+   * request.
+   * @return true when measureIdList holds no null entries
+  **/
+  @JsonIgnore
+  @AssertTrue(message = "measureIdList must not contain null entries")
+  public boolean isMeasureIdListEntriesValid() {
+    if (measureIdList == null) {
+      return true;
+    }
+    for (Integer measureId : measureIdList) {
+      if (measureId == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
